A host or invited anchor who allows only one of camera and microphone is kept out of the meeting entirely and just gets the permission dialog. Someone who wants to join by voice alone cannot. They should enter in their usual role with the allowed device on and the refused one off, without that dialog. Refusing both should still show the dialog and open no room.

Both startAnchorAction and startMasterAction ask for CAMERA and RECORD_AUDIO together and then branch on isAllGranted alone. That flag is true only when neither permission is refused, so a single refusal lands in the same else branch as a double refusal. The room intent, however, carries open_camera and open_audio as two separate extras, and both are hard-coded to true. The launch can already describe a participant with one device, but the permission check never lets that case through.

The callback also receives the granted list, which names the permissions the user allowed. I derive one boolean per device from it, open the room when either is true, and pass each boolean as the matching extra. I considered sending a partly refused anchor in as audience, but that would take away the speaking role from someone who has just allowed the microphone, and it makes no sense for the meeting's owner. Splitting the prompt into two requests would also work, but it adds another asynchronous step for information the callback already delivers.

Take an anchor opening meeting 5 who allows the microphone and refuses the camera. Today isAllGranted is false, so the dialog appears and no activity starts. With the new condition granted contains only RECORD_AUDIO, so the room starts with room_id 5, meeting_user_role 2, open_camera false and open_audio true. If the same person allows both, both booleans are true and the intent carries the same values as now. If they refuse both, both booleans are false and the dialog is still all they get.

The master launcher needs the same treatment, since the meeting creation screen calls it directly and a host who refuses the camera there would otherwise stay locked out of their own meeting. Its role stays 1. In the partial case I deliberately skip the dialog: the user has just made a choice and the room honours it. The class comment says the activity starts only if both are granted, and the comment in the anchor's else branch speaks of any denial; both become false, so they need rewording. One thing still has to be checked: the room screen probably has controls for switching devices on later, and it should cope with a device whose permission was refused at entry.

Tests should cover each launcher with camera only, microphone only, both and neither. For the single-permission cases I would pin the role together with the two device extras, because a swapped pair of booleans would still open a room and look right at first glance. The neither case should assert that no activity is started, and the both case that open_camera and open_audio are true.

@@ -2,7 +2,8 @@
  * Picks how a user enters a meeting and launches the matching room screen with a fixed set of
  * intent extras. startMeeting reads the current user and the MeetingBean, then sends the call to
  * one of four launchers: OBS viewer, master, anchor or audience. The master and anchor launchers
- * first request camera and microphone permission and start the activity only if both are granted.
+ * first request camera and microphone permission and start the activity if at least one of them is
+ * granted, with the refused device switched off. If both are refused, no room is opened.
  * The lifecycle overrides at the end only defer to MeetingRoomActivity.
  */
 package com.bririlio.live.meeting.ui;
@@ -35,12 +36,15 @@
         // request() returns.
         PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
                 callback((isAllGranted, granted, deniedForever, denied) -> {
-            if (isAllGranted){
+            // One granted device is enough to take part, the refused one is launched off.
+            boolean cameraGranted = granted.contains(Manifest.permission.CAMERA);
+            boolean audioGranted = granted.contains(Manifest.permission.RECORD_AUDIO);
+            if (cameraGranted || audioGranted){
                 Intent intent=new Intent(context, MeetingRoomBusinessActivity.class);
                 intent.putExtra("room_id",meetingId);
                 intent.putExtra("meeting_user_role", 2);
-                intent.putExtra("open_camera",true);
-                intent.putExtra("open_audio",true);
+                intent.putExtra("open_camera",cameraGranted);
+                intent.putExtra("open_audio",audioGranted);
                 intent.putExtra("audio_quality", 2);
                 intent.putExtra("video_quality", 1);
                 // Anchors are always launched with recording off, whatever the meeting's save flag
@@ -48,7 +52,8 @@
                 intent.putExtra("enableRecording", false);
                 context.startActivity(intent);
             } else {
-                // On any denial only the explanation dialog is shown, and no room is opened.
+                // With both devices refused only the explanation dialog is shown, and no room is
+                // opened.
                 DialogUtils.showPermissionsDialog(context,
                         context.getResources().getString(R.string.permission_tips_createmeeting));
             }
@@ -59,12 +64,15 @@
         PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
                 .
                 callback((isAllGranted, granted, deniedForever, denied) -> {
-                    if (isAllGranted){
+                    // As for anchors, the host may enter with only one of the two devices.
+                    boolean cameraGranted = granted.contains(Manifest.permission.CAMERA);
+                    boolean audioGranted = granted.contains(Manifest.permission.RECORD_AUDIO);
+                    if (cameraGranted || audioGranted){
                         Intent intent=new Intent(context, MeetingRoomBusinessActivity.class);
                         intent.putExtra("room_id",meetingId);
                         intent.putExtra("meeting_user_role", 1);
-                        intent.putExtra("open_camera",true);
-                        intent.putExtra("open_audio",true);
+                        intent.putExtra("open_camera",cameraGranted);
+                        intent.putExtra("open_audio",audioGranted);
                         intent.putExtra("audio_quality", 2);
                         intent.putExtra("video_quality", 1);
                         // Only the master path passes recording through, taken from the caller's
